Alarm pushes can be switched off per device but not cleanly switched back on. Re-adding a device that was removed appends a second entry with the same gid, so the push service receives two conflicting entries. A later removal then finds the old, already-off entry, and the live one stays on. Adding the same uid twice also duplicates it. Each device should have exactly one entry. Callers need a way to turn one device's alarm on or off and to ask whether it is on. Without that, the app cannot reliably mute and unmute a single camera.

The manager keeps one shared `alarmList` of `DeviceBean` entries and keeps the push service in step with it. `addDeviceToAlarmList` always creates a fresh `DeviceBean` with switch_state "1", appends it, and sends the whole list as a modify request. Its own doc comment admits that it never looks for an existing entry with the same gid. `removeDeviceFromAlarmList` finds the first entry whose gid matches, sets switch_state "0", and sends a one-element list. The entry stays in `alarmList`. So the list only ever grows between `initDevices` calls, and a gid can appear more than once.

Take a device "A" that `initDevices` registered. The list is [A:"1"]. A remove gives [A:"0"] and sends A off. If the user binds it again, the bind screens call `addDeviceToAlarmList(gid)`. Today the list becomes [A:"0", A:"1"], and the modify request carries both entries for one gid. What the server does with two conflicting entries is at best undefined. A second remove is worse. The loop stops at the first match, which is the stale A:"0". It sets "0" on it again and sends only that entry. The live A:"1" is never touched, so the device cannot be switched off any more until `initDevices` rebuilds the list. Calling add twice for the same uid has a similar effect: [A:"1", A:"1"] is sent as a two-entry request.

The cause is that entries are addressed by position in the list, not by gid. The natural fix is to treat the gid as the key. Every operation that touches one device should work on that device's single entry. I want a small private `findAlarmDevice(uid)` that returns the first entry whose gid equals uid, or null. Its callers must already hold `alarmListLocker`. It uses the same `alarmDevice.gid.equals(uid)` comparison the remove loop uses now, so a null gid behaves as it does today.

With that helper, `addDeviceToAlarmList` first looks the uid up. If an entry exists, it sets that entry's switch_state back to "1" and leaves company_id, alarm_type and gid_name alone. That keeps the title name `initDevices` took from the device, instead of replacing it with the raw uid. Only an unknown uid gets a new entry, built exactly as today. In both branches the whole list still goes out through `modifyDevicesPushService` with the same logging callbacks. Callers that add a new device see no difference. In the example, remove then add now leaves [A:"1"], and a second remove switches that same entry off again.

The feature part is a public switch for one device. `setDeviceAlarmEnabled(uid, enabled)` looks the entry up under the lock. It sets switch_state to "1" or "0" and sends only that entry as a one-element modify request, which is what remove does today. It returns true once the request is handed over. For an unknown uid it returns false and sends nothing. That is the same silent case remove already has, but now the caller can tell. Enabling does not create entries, because only `addDeviceToAlarmList` creates them, and creating one from a toggle would let a typo register a device the user never bound. `removeDeviceFromAlarmList` keeps its name, signature and void return, since the device list fragment calls it with `sharedDevice.uid`. It simply delegates with enabled false. A read-only `isDeviceAlarmEnabled(uid)` reports whether an entry exists with switch_state "1", so a settings screen can show the current state without reaching into the list.

I considered replacing the `ArrayList` with a map keyed by gid, which would rule out duplicates by construction. But the same list object is what `registerDevicesPushService` and `modifyDevicesPushService` take. It also travels as the body of `LT_REINIT_ALARM_SERVER` events, and the async handler casts it back to `ArrayList<DeviceBean>`. Changing the container would ripple through the retry path and the push calls for no gain. A lookup helper keeps all of that as it is.

I also considered making the single-device toggle send the whole list, as add does. Remove already deliberately sends one entry, and its comment says why. Keeping the toggle to one entry keeps the request small and avoids re-sending devices the user did not touch. So add keeps sending everything and the toggle sends one, which matches the existing split.

Concurrency stays as it is. The toggle and the query take `alarmListLocker`, like every other mutator, and the retry handler takes the same lock around `initDevicesInternal`. Because a pending retry carries the live list, toggling a device while a "-100" retry is queued changes the bean that retry will register. That already happens with remove today, and the field comment on the list says so.

`stopAllAlarm` needs no code change. It still sets every entry to "0" and registers with a budget of one retry. Afterwards, individual devices can now be switched back on with `setDeviceAlarmEnabled(uid, true)` or by adding them again, which previously would have duplicated them. `initDevices` is untouched. If it is handed a device list that itself repeats a uid, the list can still hold duplicates. The lookup then acts on the first one, exactly as remove does now, so I describe the guarantee as "add adds no second entry", not "the list is always unique".

Several comments become false and have to follow. The class header should name the new toggle and say that entries are kept one per gid. The list field comment should say that add reuses an existing entry. The comment in `initDevices` about who uses "0" should also say who sets "1" again. The doc on add loses its duplicate warning and describes the reuse. The doc on remove no longer says a later add sends the entry "still off", because add now switches it back on.

Another example shows the return value. With [A:"1"], `setDeviceAlarmEnabled("B", true)` returns false and sends nothing. `setDeviceAlarmEnabled("A", false)` returns true and sends [A:"0"]. `isDeviceAlarmEnabled("A")` then gives false, and `isDeviceAlarmEnabled("B")` gives false as well, since there is no entry.

For tests, the cloud alarm jobs test already drives a fake push server and waits on `isServiceReady`, so probably it can also watch modify requests. It should pin down four things. Remove, add, remove leaves the device off on the server. Adding the same uid twice sends a request with one entry for that gid. Toggling an unknown uid returns false and produces no request. A device switched off by `stopAllAlarm` can be switched back on alone, and the resulting request then holds only that one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of alarm push registrations for the app's non-LAN devices and keeps it in step
  * with the LT push service. initDevices rebuilds the list and registers all of it.
- * addDeviceToAlarmList and removeDeviceFromAlarmList send modify requests instead, and
- * stopAllAlarm switches every entry off and registers again. A registration that cannot run yet,
+ * addDeviceToAlarmList, removeDeviceFromAlarmList and setDeviceAlarmEnabled send modify requests
+ * instead, working on the one entry kept for each gid, and stopAllAlarm switches every entry off
+ * and registers again. A registration that cannot run yet,
  * or that fails with code "-100", is retried through a private EventBus whose async handler waits
  * three seconds and tries again under the list lock. tryInitTime caps the "-100" retries, and
  * isServiceReady holds the outcome of the last registration.
@@ -35,7 +36,8 @@
     private int tryInitTime = 10;
     /**
      * The shared registration list; every change goes through alarmListLocker, and this same list
-     * object becomes the body of retry events.
+     * object becomes the body of retry events. addDeviceToAlarmList reuses an entry whose gid is
+     * already in the list, so it never adds a second entry for a known gid.
      */
     private ArrayList<DeviceBean> alarmList = new ArrayList<>();
     private final Object alarmListLocker = new Object();
@@ -76,7 +78,9 @@
                     }
                     DeviceBean alarmBean = new DeviceBean();
                     // Each entry gets the fixed company_id, alarm_type "0" and switch_state "1";
-                    // stopAllAlarm and removeDeviceFromAlarmList use "0" to switch an entry off.
+                    // stopAllAlarm, removeDeviceFromAlarmList and setDeviceAlarmEnabled use "0" to
+                    // switch an entry off; addDeviceToAlarmList and setDeviceAlarmEnabled set "1"
+                    // again.
                     alarmBean.company_id = "anjia2018";
                     alarmBean.gid = device.uid;
                     alarmBean.gid_name = device.titleName;
@@ -97,22 +101,32 @@
     }
 
     /**
-     * Appends an entry for uid, using the uid as its name too, and sends the whole list as a
-     * modify request. It does not check for an existing entry with the same gid, so calling it
-     * twice for one uid leaves two entries.
+     * Switches uid's alarm on and sends the whole list as a modify request. When alarmList already
+     * holds an entry with that gid, for example one that removeDeviceFromAlarmList switched off,
+     * that entry is switched back on and keeps its name; otherwise a new entry is appended, using
+     * the uid as its name too. Calling it twice for one uid leaves one entry.
      */
     public void addDeviceToAlarmList(String uid)
     {
         synchronized (alarmListLocker)
         {
-            DeviceBean new_alarmDevice = new DeviceBean();
-            new_alarmDevice.company_id = "anjia2018";
-            new_alarmDevice.gid = uid;
-            new_alarmDevice.gid_name = uid;
-            new_alarmDevice.alarm_type = "0";
-            new_alarmDevice.switch_state = "1";
-
-            alarmList.add(new_alarmDevice);
+            DeviceBean new_alarmDevice = findAlarmDevice(uid);
+            if(new_alarmDevice != null)
+            {
+                //known device: reuse its entry instead of adding a second one for the same gid
+                new_alarmDevice.switch_state = "1";
+            }
+            else
+            {
+                new_alarmDevice = new DeviceBean();
+                new_alarmDevice.company_id = "anjia2018";
+                new_alarmDevice.gid = uid;
+                new_alarmDevice.gid_name = uid;
+                new_alarmDevice.alarm_type = "0";
+                new_alarmDevice.switch_state = "1";
+
+                alarmList.add(new_alarmDevice);
+            }
 
             //a newly added device is only modified, not registered
             LTAliPushServices.getSingleton().modifyDevicesPushService(alarmList, new LTCallbackAliPushServicesDelegate() {
@@ -133,33 +147,48 @@
     /**
      * Switches off the first entry whose gid equals uid and sends only that entry. An unknown uid
      * returns without a request. The entry stays in alarmList with switch_state "0", so a later
-     * add or stopAllAlarm sends it again, still off, until initDevices rebuilds the list.
+     * stopAllAlarm sends it again, still off, while addDeviceToAlarmList or
+     * setDeviceAlarmEnabled(uid, true) switches that same entry back on.
      */
     public void removeDeviceFromAlarmList(String uid)
     {
-        synchronized (alarmListLocker)
-        {
-            DeviceBean delete_alarmDevice = null;
-            for (DeviceBean alarmDevice : alarmList)
-            {
-                if(alarmDevice.gid.equals(uid))
-                {
-                    delete_alarmDevice = alarmDevice;
-                    break;
-                }
-            }
-            if(delete_alarmDevice == null)
-            {
-                return;
-            }
-
-            //remove device: just modify the device and set it closed
-            delete_alarmDevice.switch_state = "0";
+        setDeviceAlarmEnabled(uid, false);
+    }
+
+    /**
+     * Reports whether alarmList holds an entry for uid that is switched on.
+     */
+    public boolean isDeviceAlarmEnabled(String uid)
+    {
+        synchronized (alarmListLocker)
+        {
+            DeviceBean alarmDevice = findAlarmDevice(uid);
+            return alarmDevice != null && "1".equals(alarmDevice.switch_state);
+        }
+    }
+
+    /**
+     * Switches the first entry whose gid equals uid on or off and sends only that entry as a
+     * modify request. An unknown uid returns false without a request; addDeviceToAlarmList is the
+     * way to create an entry. Returns true once the request has been handed to the push service.
+     */
+    public boolean setDeviceAlarmEnabled(String uid, boolean enabled)
+    {
+        synchronized (alarmListLocker)
+        {
+            DeviceBean alarmDevice = findAlarmDevice(uid);
+            if(alarmDevice == null)
+            {
+                return false;
+            }
+
+            //nothing is deleted: just modify the device and set it open or closed
+            alarmDevice.switch_state = enabled ? "1" : "0";
 
             // A one-element list keeps the request to this one device, unlike
             // addDeviceToAlarmList, which sends every entry.
             ArrayList<DeviceBean> reset_list = new ArrayList<>();
-            reset_list.add(delete_alarmDevice);
+            reset_list.add(alarmDevice);
             LTAliPushServices.getSingleton().modifyDevicesPushService(reset_list, new LTCallbackAliPushServicesDelegate()
             {
                 @Override
@@ -173,6 +202,7 @@
                     Log.i(TAG,"onSucceed code:" +s + "    result:" + s1 );
                 }
             });
+            return true;
         }
     }
     public void stopAllAlarm()
@@ -233,6 +263,22 @@
     }
 
     /**
+     * Returns the first entry of alarmList whose gid equals uid, or null when there is none.
+     * Callers must hold alarmListLocker.
+     */
+    private DeviceBean findAlarmDevice(String uid)
+    {
+        for (DeviceBean alarmDevice : alarmList)
+        {
+            if(alarmDevice.gid.equals(uid))
+            {
+                return alarmDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ASYNC runs this on a background thread, so the three-second sleep blocks neither the poster
      * nor the main thread.
      */
